The notification helpers can build an activity intent for the sound screen only with the timer dialog forced open. Tapping the notification to simply return to the app needs its own intent that opens the screen without the dialog and without disturbing the timer-dialog intent.

Every factory method here builds an explicit broadcast back to this receiver, except getTimerDialogIntent. That one targets SoundActivity with request code 4, sets EXTRA_OPEN_TIMER_DIALOG to true and uses FLAG_CANCEL_CURRENT. It is the only way this class can produce an activity intent, so anything that only wants to bring the app forward has to open the timer dialog too. The notification controller builds all its intents from these helpers, so a plain "open the app" intent probably belongs here rather than being assembled there by hand.

Reusing getTimerDialogIntent without the extra would not work. PendingIntent matching ignores extras, so an activity intent for SoundActivity with request code 4 and no extra matches the timer one. With FLAG_CANCEL_CURRENT, creating it would cancel the PendingIntent already attached to the timer action, and that action would stop firing. I therefore give the new intent its own request code. Code 6 is the one unused value in the 1 to 7 sequence. It is also not routed through onReceive, because opening an activity from a broadcast receiver would only add a hop. This keeps it consistent with how the timer-dialog intent is handled.

For example, getTimerDialogIntent(context) still yields an activity PendingIntent with code 4 and EXTRA_OPEN_TIMER_DIALOG true. The new helper yields one with code 6, no extra, and FLAG_ACTIVITY_SINGLE_TOP, and creating it leaves the code 4 intent live. SINGLE_TOP means that if SoundActivity is already on top, the tap brings that instance forward instead of stacking a copy. It keeps FLAG_CANCEL_CURRENT like its siblings.

The header comment says only the timer-dialog intent opens SoundActivity directly. I update it to cover both. The controller probably still has to attach the new intent as the notification's content intent. A test should check that the two activity PendingIntents coexist and that only the timer one carries the extra.

@@ -1,8 +1,8 @@
 /*
  * Builds the PendingIntents attached to the playback notification and receives the broadcasts they
  * fire. Each broadcast's action string is matched and routed to the NotificationActions handler
- * held by ModulesManager, while the timer-dialog intent opens SoundActivity directly instead of
- * coming back here.
+ * held by ModulesManager, while the timer-dialog and open-app intents open SoundActivity directly
+ * instead of coming back here.
  */
 package net.britetia.relaxsounds.receivers;
 
@@ -60,6 +60,15 @@
 		return PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
+	public static PendingIntent getOpenAppIntent(Context context) {
+		Intent intent = new Intent(context, SoundActivity.class);
+		// SINGLE_TOP brings an already visible SoundActivity forward instead of stacking a copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Extras are ignored when PendingIntents are matched, so this needs a request code other
+		// than the timer-dialog one (4); sharing it would cancel that intent.
+		return PendingIntent.getActivity(context, 6, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
 	public static PendingIntent getTimerCancelIntent(Context context) {
 		return createBroadcastIntent(context, "net.relaxio.relaxio.ACTION_TIMER_CANCEL", 5);
 	}
